The function that dispatches category-screen actions is hard to scan, because two of its branches carry their whole implementation inline. Opening the games section nests the ad decision and the navigation inside the dispatch. The uninstall branch nests the clean-up steps several levels deep, and spells out package names for classes that are already imported. The games route is also written twice as a literal. Make the dispatch short and readable, give those two pieces of work a clear place of their own, and remove the repetition. Behaviour, step order, threading and the ids callers pass must stay exactly the same.

The trouble here is one of shape, not of results. The `when` over `actionId` should tell a reader which id does what, and the branch for 2 does that in one line by calling `viewModel.observeMods(context)`. The branch for 3 and the `else` branch do not. Each holds a full procedure, so anyone looking for the meaning of an id has to read through ad configuration, routing, coroutine launching and file clean-up on the way.

The games branch asks `TalmeZo.getNewGameLaunchAd()` for an ad type and then tests it with `!= NewGameAdType.NONE`. The ad call sits in the first arm and the plain navigation in the `else`, so the simple case is reached through a negated condition. A three-line explanatory setup is needed before the reader gets that far. Inside the navigation arm the string "games" appears twice, once for `NavRoutes.checkChildRoute` and once for `viewModel.addRoute`. Those two must agree, because checking one route and adding another makes no sense, yet nothing ties them together.

The uninstall branch has a different kind of noise. `ClearModDirsLambda` and `DeleteAllLambda` are both called by their full `app.dao` names, although the file imports `DeleteAllLambda` and its neighbour above it in the import list. `ModFileInstaller` is also written out in full, nested as an argument, and that one needs an import before the short name works. The steps themselves sit inside a `launch` inside a `when` branch inside `invoke`, which pushes the only interesting lines far to the right.

I move each procedure into a private function of this class and leave the dispatch with a single call. For the games case the whole branch goes, since every line of it belongs to one decision. For the uninstall case I keep the dialog update and the `launch` in the branch and move only the coroutine's body into a suspending function. That split keeps visible what happens immediately, hiding the dialog, and what happens in the view model's scope afterwards. It also means the extracted steps can keep calling `withContext` directly, without taking a scope as a parameter.

In the games function I turn the test round and return early when the type is `NONE`. The inversion is exact, because `==` and `!=` against the same constant are complements. Take id 3 with `NONE`: today the condition is false, the `else` arm runs, the route "games" is checked and then added. Afterwards the condition is true, the same two calls run in the same order with the same value, and the function returns before any ad is requested.

Now take id 3 with `INTERSTITIAL`. Today the first arm runs and `AdsHelper.showAd` gets the activity and `true`; if the callback delivers null, `StateUpdateLambda(viewModel, 0)` is invoked with an empty string. Under the new form the early return is skipped and the same call is made with the same two arguments and the same null handling. Any type that is neither `NONE` nor `INTERSTITIAL` still passes `false`. I rename the local from `container` to `adType`, since an ad type is what it is compared against.

The tempting simplification in the clean-up is to fold the two `withContext(Dispatchers.IO)` blocks into one. I leave them apart. Each `withContext` call is a point where cancellation of the coroutine is observed, so joining them would change what happens if the view model's scope is cancelled after the directories are cleared but before the records are deleted. Someone may want that change one day, but it is a behavioural decision and does not belong in a tidy-up. Moving the body into a suspending function adds no dispatch of its own, so the log message and the directory reload still run in the launching coroutine's context.

For the route I prefer a private constant at file level to a local variable. The value is a fixed name and not something computed per call, and a constant next to the class says so. I do not go further and name the action ids. The view model passes plain numbers, 3 for the games section and 5 for the uninstall confirmation, so names private to this file would cover only half of the contract, and public ones would want the callers changed too. The constructor, the ids and the fallthrough for any other number stay as they are.

The comments travel with the code they describe. The note about the ad replacing navigation goes above the games function, and the note about the sequence goes above the clean-up steps. Both remain true as worded, so I only rewrap them to the shallower indentation. The ordering note matters most, because a later reader could otherwise be tempted to run the two deletions in parallel.

A test worth having would pin the behaviour on both sides of this. For id 3 it should check that `NONE` leads to the route being checked and then added with no ad shown, that `INTERSTITIAL` passes `true`, and that a null callback result arrives as an empty string. For id 5 it should check that the dialog is hidden first, then directories are cleared, records deleted and directories reloaded, in that order. These collaborators are reached partly through objects, so such a test probably needs some mocking support; I would check what the project already has before writing it.

@@ -14,6 +14,7 @@
 import ads.NewGameAdType
 import app.dao.ClearModDirsLambda
 import app.dao.DeleteAllLambda
+import app.dao.ModFileInstaller
 import app.dialogs.ListContentBuilder
 import app.talmezo.TalmeZo
 import app.ui.compose.addRoute
@@ -23,6 +24,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+private const val GAMES_ROUTE = "games"
 
 class CategoryActionLambda(
     private val viewModel: CategoriesViewModel,
@@ -45,20 +48,7 @@
             }
 
             2 -> viewModel.observeMods(context)
-            3 -> {
-                val container = TalmeZo.getNewGameLaunchAd()
-                // When an ad type is configured, the ad replaces navigation. The flag is true only
-                // for INTERSTITIAL; with no ad, the games route is checked and added directly.
-                if (container != NewGameAdType.NONE) {
-                    AdsHelper.showAd(
-                        context.findComponentActivity(),
-                        container == NewGameAdType.INTERSTITIAL
-                    ) { StateUpdateLambda(viewModel, 0)(it ?: "") }
-                } else {
-                    NavRoutes.checkChildRoute("games")
-                    viewModel.addRoute("games")
-                }
-            }
+            3 -> openGames()
 
             4 -> {
                 val activity = context.findComponentActivity()
@@ -72,20 +62,36 @@
 
             else -> {
                 viewModel.updateState(ScreenUpdateAction.uninstallDialogHidden)
-                // The steps run one after another: directories are cleared and then all records
-                // are deleted, each on IO, and only afterwards is the message logged and the
-                // directories reloaded.
-                viewModel.viewModelScope.launch {
-                    withContext(Dispatchers.IO) {
-                        app.dao.ClearModDirsLambda(context, app.dao.ModFileInstaller(viewModel.sender, viewModel.stateHolder))()
-                    }
-                    withContext(Dispatchers.IO) {
-                        app.dao.DeleteAllLambda(viewModel.modsUseCase)()
-                    }
-                    viewModel.logFormattedDebug(R.string.deleted_all_downloaded_files)
-                    with(viewModel.filesStorage) { context.loadDirectories() }
-                }
+                viewModel.viewModelScope.launch { deleteDownloadedFiles() }
             }
         }
     }
+
+    // When an ad type is configured, the ad replaces navigation. The flag is true only for
+    // INTERSTITIAL; with no ad, the games route is checked and added directly.
+    private fun openGames() {
+        val adType = TalmeZo.getNewGameLaunchAd()
+        if (adType == NewGameAdType.NONE) {
+            NavRoutes.checkChildRoute(GAMES_ROUTE)
+            viewModel.addRoute(GAMES_ROUTE)
+            return
+        }
+        AdsHelper.showAd(
+            context.findComponentActivity(),
+            adType == NewGameAdType.INTERSTITIAL
+        ) { StateUpdateLambda(viewModel, 0)(it ?: "") }
+    }
+
+    // The steps run one after another: directories are cleared and then all records are deleted,
+    // each on IO, and only afterwards is the message logged and the directories reloaded.
+    private suspend fun deleteDownloadedFiles() {
+        withContext(Dispatchers.IO) {
+            ClearModDirsLambda(context, ModFileInstaller(viewModel.sender, viewModel.stateHolder))()
+        }
+        withContext(Dispatchers.IO) {
+            DeleteAllLambda(viewModel.modsUseCase)()
+        }
+        viewModel.logFormattedDebug(R.string.deleted_all_downloaded_files)
+        with(viewModel.filesStorage) { context.loadDirectories() }
+    }
 }
